The count label in the stream chooser reads like "Total 4 /10". To learn how many more items the request needs, the user has to subtract, and nothing points out a count above the requested number: "Total 12 /10" looks like any other state. The label should state the difference itself, as "Total 4 /10 (6 left)" below the request and "Total 12 /10 (2 over)" above it. When the count matches, or there is no usable positive request count to compare with, the label should keep its present text. This lets people see at a glance whether they are done.

On a progress status the label is built from three things: the word "Total ", the number of counted items, and the request count after " /". Both numbers are on screen, but the relation between them is left to the reader. With 4 counted items and a request count of 10 the text is "Total 4 /10", and with 12 it is "Total 12 /10". The second case is the more awkward one, because going past the request has exactly the same shape as being short of it. The observer already has both values in hand when it sets the text, so this is the natural place to state the difference.

I want to append a short suffix and leave the existing wording in front of it untouched. The other ideas are a colour or a toast once the request is met or exceeded. A colour needs a choice of palette that belongs in resources, and it says nothing about how many items are missing. A toast would fire again on each progress status while the count stays above the request, which gets tiresome. A suffix in the same label is as current as the count beside it, needs no new view, and carries the actual number.

The one uncertain point is the type of requestCount. The present code only calls toString() on it, so it may be a number, a nullable number or even a string. I don't want to assume more than that. I read it once, keep the toString() result in a local, and use that same string both for the visible part and for the comparison. The comparison goes through toIntOrNull(), so anything that isn't a whole number simply yields no suffix, and the part after " /" prints what it prints today.

A request count of zero or less needs a decision too. Taken literally, 4 counted items against a request of 0 would become "Total 4 /0 (4 over)", which reads like a complaint when most likely no request has been set yet. I treat a non-positive value as nothing to compare with, so that label stays "Total 4 /0". An exact match also gets no suffix: "Total 10 /10" is already clear, and "(0 left)" would only add noise.

Traced through the new code, 4 against 10 gives a difference of 6 and the text "Total 4 /10 (6 left)". 12 against 10 gives a difference of minus 2, which is negated for display, so the text is "Total 12 /10 (2 over)". A count of 0 against 10 gives "Total 0 /10 (10 left)", which is a sensible starting state. The wording works for one item as well, since "(1 left)" needs no plural form.

The decision itself fits a small private function that takes the count and the request count as text and returns the suffix, possibly empty. That keeps the builder chain flat, with one more append at the end. The fragment creates the observer with only itself as argument, and since the constructor doesn't change, that call goes on working. The comment giving the example label and the description at the top of the file both need to mention the suffix, or they would be out of date. The new words are hard-coded English, in line with the "Total " already there.

A test should pin the label for a count below, equal to and above the request, plus a request count of 0 and one whose text isn't a number. The exact strings matter, including the space before the bracket. Two things still have to be checked outside this code: that the label has room for the longer text on narrow screens, and that nothing else reads the label's text back and expects it to end with the request count.

@@ -1,7 +1,9 @@
 /*
  * Renders chooser stream items into the fragment. A progress status updates the save button and
- * the count label, and an info status shows its message. Every change, including null, ends by
- * handing the items to the adapter together with the view model's hasMore flag.
+ * the count label, and an info status shows its message. The count label also tells how many
+ * items are left until the request count is met, or how many there are over it. Every change,
+ * including null, ends by handing the items to the adapter together with the view model's
+ * hasMore flag.
  */
 package app.stream.chooser
 
@@ -36,12 +38,16 @@
                 // gone.
                 val countView = selectStreamFragment.view!!
                     .findViewById<TextView>(R.id.rodi_tv_totalpost)
-                // For example, 4 counted items and a request count of 10 give "Total 4 /10".
+                val requestCount = selectStreamFragment.chooserViewModel.requestCount.toString()
+                // For example, with a request count of 10, 4 counted items give
+                // "Total 4 /10 (6 left)", 10 give "Total 10 /10" and 12 give
+                // "Total 12 /10 (2 over)".
                 countView.setText(
                     StringBuilder("Total ")
                         .append(unselectedCount.toString())
                         .append(" /")
-                        .append(selectStreamFragment.chooserViewModel.requestCount.toString())
+                        .append(requestCount)
+                        .append(differenceText(unselectedCount, requestCount))
                         .toString()
                 )
             }
@@ -60,4 +66,20 @@
         selectStreamFragment.adapter.setItems(statusValue?.value ?: arrayListOf(),selectStreamFragment.chooserViewModel.hasMore)
         selectStreamFragment.adapter.notifyDataSetChanged()
     }
+
+    // Tells how far the count is from the request count, as a suffix for the count label. It is
+    // empty when both match, and when the request count is not a positive whole number, because
+    // there is nothing to compare with then.
+    private fun differenceText(count: Int, requestCount: String): String {
+
+        val requested = requestCount.toIntOrNull() ?: 0
+        if(requested <= 0) return ""
+
+        val difference = requested - count
+        return when {
+            difference > 0 -> " ($difference left)"
+            difference < 0 -> " (${-difference} over)"
+            else -> ""
+        }
+    }
 }
